Every child window in a volatility lab group has to be given its absolute x and y by hand. The layouts are really columns of stacked windows, so making one window taller means recalculating the position of each window beneath it, and a missed number leaves an overlap or a gap. It should be possible to place a window directly under the previous one with the same tag, at the same width, or at the top of the next column to the right, giving only sizes. Asking to stack where that tag has no window yet should fail clearly. Windows placed with explicit coordinates must behave as they do today.

addWindow is the only way to put a child window into the group, and it wants x, y, width and height as four plain ints. It keeps no memory of where earlier windows went, so any relation between two windows lives only in the numbers the caller types. ShowVolatilityLabAction passes a long run of such numbers, and every non-zero x and y among them follows from the sizes before it.

The untagged windows show the pattern. One is 600 by 400 at 0,0, and the next sits at 0,400 with the same width and a height of 300. A second column then starts at 600,0 with a 500 by 250 window, followed by one at 600,250 and one at 600,500. If the first window of that second column grows to 300 high, the present code still puts the next one at y 250, so the two overlap by 50 until someone corrects that y and the one after it by hand.

What is missing is a record of the latest bounds. I keep a map from tag to Rectangle, filled by addWindow itself, so windows placed explicitly and windows placed by derivation feed the same record and can be mixed. The key is the tag because the same coordinates recur under different tags: each of them starts again at 0,0. One shared "last window" would make the first window of a new tag continue the previous tag's column. A null tag is legal in addWindow, where it only means that no title is set, and HashMap accepts a null key, so untagged windows form their own sequence without special treatment.

Two operations cover the layouts in use. addWindowBelow takes a height and reuses the x and width of the latest window with that tag, with y set to its y plus its height. addWindowInNewColumn takes a width and a height, starts at y 0, and sets x to the right edge of the latest window. With the sizes above, a height of 300 stacked under the first window gives 0,400,600,300, a new 500 by 250 column gives 600,0, and stacking 250 and then 200 gives 600,250 and 600,500, the same bounds as the typed ones. If the 250 at the top of that column becomes 300, the two below move to 300 and 550 on their own.

I considered a full grid with rows, columns and weights, but the class deals in fixed pixel sizes, and a grid would need every window known before any could be placed. Deriving from the latest window keeps the one-call-per-window style, and both new methods end in addWindow, so content, slot, owner and group are set up in one place only.

The empty case differs between the two. A new column has a sensible answer when the tag has no window yet, namely x 0, so it can open a layout. Stacking has none, since there is no width to inherit, and a guessed width would hide a mistake in call order. It therefore throws IllegalStateException. One limit remains: the right edge comes from the latest window, not the widest, so a narrower window placed explicitly just before a new column makes that column start further left. Stacked windows share a width, so this does not arise in plain columns.

The place where the bounds are recorded matters. addWindow returns early when Flags.mode is not 0, before the title is set. If I recorded after that check, a later stacking call would throw in that mode, while explicit calls quietly return. Recording just before it keeps both kinds of call alike. The recorded values are the ints as passed in, so they stay in the same unscaled units as the sizes callers give.

A test should pin the bounds from the example sequence, that two tags do not influence each other, that null works as a tag, that stacking follows an explicitly placed window, and that stacking first throws. The lookup relies on callers passing the same or an equal ChainTag each time. They pass constants, so that probably holds, but it is worth checking how ChainTag defines equality.

@@ -2,9 +2,10 @@
  * Builds a group of linked volatility lab windows around one article and hands them to the desktop
  * manager. The constructor creates the main window configuration in the next free frame slot and
  * records its name. Each addWindow call adds a floating child window whose content comes from a
- * ContentMode and whose owner name is that main name. applyFontScale then scales every
- * configuration if the lab font size has changed and applies the settings. Only windows added
- * before that call are part of what it applies.
+ * ContentMode and whose owner name is that main name. addWindowBelow and addWindowInNewColumn add
+ * one in the same way, but derive its position from the latest window with the same tag.
+ * applyFontScale then scales every configuration if the lab font size has changed and applies the
+ * settings. Only windows added before that call are part of what it applies.
  */
 package feature.volatilitylab.ui;
 
@@ -16,7 +17,9 @@
 import feature.volatilitylab.base.VolatilityLabContent;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jclient.Article;
 
@@ -42,6 +45,11 @@
      * Name of the main configuration, set on every child window as its owner name.
      */
     private final String title;
+    /**
+     * Unscaled bounds of the latest child window requested for each tag, used to place the next
+     * one. The null key stands for windows without a tag.
+     */
+    private final Map<ChainTag, Rectangle> latestBounds = new HashMap<ChainTag, Rectangle>();
 
     WindowConfigurator(WindowGroup windowGroup, Article article, Rectangle rectangle) {
         this.settings = new WindowsSettings();
@@ -99,6 +107,8 @@
         windowConfiguration.setLinked(true);
         windowConfiguration.setGroup(this.group);
         windowConfiguration.setOwnerName(this.title);
+        // Recorded ahead of the mode check, so that addWindowBelow does not fail because of it.
+        this.latestBounds.put(chainTag, new Rectangle(n, n2, n3, n4));
         if (Flags.mode != 0) return;
         // A null tag leaves the configuration's title unset.
         if (chainTag != null) {
@@ -106,6 +116,29 @@
         }
         windowConfiguration.setContent(volatilityLabContent);
         this.settings.add(windowConfiguration);
+    }
+
+    /**
+     * Adds a window directly under the latest one with the same tag, at the same x and width.
+     *
+     * @throws IllegalStateException if no window has been requested for the tag yet
+     */
+    void addWindowBelow(ChainTag chainTag, int height, ContentMode contentMode) {
+        Rectangle above = this.latestBounds.get(chainTag);
+        if (above == null) {
+            throw new IllegalStateException("No window with this tag to stack under");
+        }
+        this.addWindow(chainTag, above.x, above.y + above.height, above.width, height, contentMode);
+    }
+
+    /**
+     * Adds a window at y 0, starting at the right edge of the latest one with the same tag. The
+     * first window of a tag starts at x 0.
+     */
+    void addWindowInNewColumn(ChainTag chainTag, int width, int height, ContentMode contentMode) {
+        Rectangle latest = this.latestBounds.get(chainTag);
+        int x = latest == null ? 0 : latest.x + latest.width;
+        this.addWindow(chainTag, x, 0, width, height, contentMode);
     }
 
     private WindowConfiguration createConfiguration(Rectangle rectangle) {
